Swiping away a product line while the product search is active does not really remove it. The row disappears from the filtered view, but the full list the search works on still holds it, so it comes back as soon as the search text changes or is cleared. An undo during a search only restores the shown rows, not the full list. There is also no way to read every order line while a search hides some of them. Removing and restoring should hold whatever the search state, and callers need the complete list.

The adapter keeps two lists. mDataset is what the RecyclerView shows and mDatasetFull is what the filter searches. The constructor makes them one and the same list. performFiltering returns mDatasetFull itself for an empty query and a fresh filtered list otherwise, and publishResults puts that result into mDataset. So with no search active the two fields are the same object, and during a search they are different objects that share the same item instances.

removeItem only calls mDataset.remove(position), and its javadoc states the result openly: during a search mDatasetFull keeps the row. That is the weakness. From the user's point of view a swipe-to-delete during a search is a deletion, but the row sits on in mDatasetFull. The next query is run against mDatasetFull, so the deleted line comes back. Clearing the search is worse still, because mDataset then becomes mDatasetFull again and the row is back in the order.

Here is a concrete case. The full list is A (code "FL-01", name "Flour"), B ("SU-01", "Sugar") and C ("FL-02", "Flour fine"). The query "fl" shows [A, C]. Swiping C calls removeItem(1), and mDataset becomes [A] while mDatasetFull stays [A, B, C]. Clearing the search shows [A, B, C], so C is back. With the new lines the same swipe also takes C out of mDatasetFull, giving [A, B], and clearing the search shows [A, B].

restoreItem has the mirror problem. It inserts into mDataset only. If I make removal reach mDatasetFull and leave restore alone, an undo during a search would put the row back on screen but not into the full list. The row would then vanish again when the search changes. So both methods have to treat the full list as the list of record.

The obvious fix for removal is to find the same row in mDatasetFull and remove it there too. I want to find it by identity rather than with indexOf, which goes through equals. I cannot be sure how JsonSalesOrderDetailsObject defines equals. It is probably a plain data holder, but if it ever compares by field values, two lines for the same product would look alike and the wrong one could be dropped. A small private helper that loops and compares with == avoids that. The shown list and the full list always hold the same instances, so identity is exactly the right test.

The order of operations matters. When no search is active, mDataset and mDatasetFull are the same list, so removing from mDataset already removes from the full list. The second removal must only run when the two fields are different objects. I also have to take the full-list index before removing anything. If I looked it up afterwards in the shared case, the row would already be gone and the lookup would fail. With no search active the full index is simply position; otherwise it comes from the identity search.

Restoring needs a position in the full list, and the shown position is not enough during a search. In the example, C sat at index 1 of the filtered view but at index 2 of the full list. Rows the search hides have no shown neighbour, so the shown position alone cannot say where C belongs among them. For that reason removeItem remembers the row it removed and the full index it had. restoreItem uses that index when it is handed that same object back, which is the normal undo flow. I clamp the index to the current full-list size so an insert can never throw.

If restoreItem is given some other object, or nothing is remembered, I fall back on the row's shown neighbours. It goes just before the full-list position of the shown row that now follows it. Failing that, it goes just after the shown row before it, and otherwise at the end. After any restore I clear the memory. Another insertion may have shifted the full list, and a stale index would then put a later undo one place off. Taking the neighbour route in that case is safer.

In the example, undoing C's removal while "fl" is still active calls restoreItem(C, 1). mDataset becomes [A, C]. Because C is the remembered row with full index 2, mDatasetFull goes from [A, B] to [A, B, C], which is the original order. Under the present lines mDatasetFull would stay [A, B, C] only because C never left it. That is the same inconsistency seen from the other side.

There is one case I leave as it is. If the user clears or changes the search between the swipe and the undo, the caller still passes the old shown position. restoreItem inserts there exactly as today. The two lists are the same again by then, so the full list is updated, but at that position rather than the original index. Handling this properly would mean changing the notify positions the caller relies on, and that is a separate change.

There is also a read side to the gap. getItems returns mDataset, which during a search is only the filtered rows. A screen that saves the order while a search is open would probably lose the hidden lines. I am leaving getItems as it is, because callers may want the shown rows. Instead I add a method that returns the full list, and its javadoc notes that quantity edits on shown rows land on the same objects.

The comments have to follow. The class javadoc ties removeItem to the shown rows, and the constructor comment describes removal and restore as reaching the full list only when no search is active. The removeItem javadoc says outright that mDatasetFull keeps the row. All three would become false, so I rewrite them. I also explain the new fields where they are declared. The notifyItemRemoved, notifyItemInserted and notifyDataSetChanged calls stay as they are, so the animation and rebind behaviour do not change.

A test should pin down four cases. The first is removing during a search and then filtering with an empty query: the removed row must be absent. The second is removing and restoring during a search: the full list must come back in its original order, including rows the search hides. The third is remove and restore with no search, which must behave exactly as before. The last is the full-list accessor returning hidden rows while getItems returns only the shown ones.

@@ -36,7 +36,8 @@
 /**
  * Adapter for sales order product lines with +/- quantity editing. Filtering replaces mDataset,
  * so getItems, getItem, removeItem and the quantity watcher all work on the currently shown rows;
- * mDatasetFull keeps the whole list the filter searches.
+ * mDatasetFull keeps the whole list the filter searches. removeItem and restoreItem keep
+ * mDatasetFull in step, so a row removed during a search stays removed when the search changes.
  */
 public class SalesOrderProductRecyclerViewAdapter extends RecyclerView.Adapter<SalesOrderProductRecyclerViewAdapter.ViewHolder> implements Filterable {
     private Context mContext;
@@ -50,12 +51,20 @@
      */
     private Boolean mLockButtons;
 
+    /**
+     * The row most recently taken out by removeItem and its index in mDatasetFull at that time,
+     * so restoreItem can put an undone row back where it was in the full list even while a
+     * search hides the rows around it. The index is -1 when nothing is remembered.
+     */
+    private JsonSalesOrderDetailsObject mRemovedItem;
+    private int mRemovedFullPosition = -1;
+
     public SalesOrderProductRecyclerViewAdapter(List<JsonSalesOrderDetailsObject> myDataset, Context context, Boolean lockButton, OnItemClickListener listener) {
         mContext = context;
         mListener = listener;
-        // Both fields start as the same list, so until a non-empty filter is applied, removeItem
-        // and restoreItem also change the list the filter searches. The copy is shallow, so
-        // quantity edits reach the caller's item objects.
+        // Both fields start as the same list. Once a non-empty filter is applied they are
+        // separate lists, and removeItem and restoreItem then change both. The copy is shallow,
+        // so quantity edits reach the caller's item objects.
         mDataset = mDatasetFull = new ArrayList<>(myDataset);
         mLockButtons = lockButton;
     }
@@ -246,11 +255,31 @@
     }
 
     /**
-     * position indexes the shown list. While a search is active, mDatasetFull keeps the row; with
-     * no search active, the row leaves the full list as well.
+     * Every row the adapter holds, including rows a search currently hides. Quantities edited in
+     * shown rows are on the same objects.
+     */
+    public List<JsonSalesOrderDetailsObject> getAllItems() {
+        return mDatasetFull;
+    }
+
+    /**
+     * position indexes the shown list. The row also leaves mDatasetFull, so it stays gone when
+     * the search changes or is cleared.
      */
     public void removeItem(int position) {
+        JsonSalesOrderDetailsObject removed = mDataset.get(position);
+
+        // The full-list index is taken before anything is removed, because with no search active
+        // both fields are one list and the row would already be gone.
+        mRemovedItem = removed;
+        mRemovedFullPosition = mDatasetFull == mDataset ? position : indexOfInstance(mDatasetFull, removed);
+
         mDataset.remove(position);
+        // While a search is active the shown list is a separate list, so the same row is also
+        // taken out of the full list.
+        if (mDatasetFull != mDataset && mRemovedFullPosition >= 0) {
+            mDatasetFull.remove(mRemovedFullPosition);
+        }
 
         // notify the item removed by position to perform recycler view delete ui animation
         notifyItemRemoved(position);
@@ -263,11 +292,58 @@
         // position may range from 0 to the list size, and each later row moves down by one.
         mDataset.add(position, jsonSalesOrderDetailsObject);
 
+        // While a search is active the row goes back into the full list too, at the index it had
+        // when removeItem took it out, or next to its shown neighbours for any other row.
+        if (mDatasetFull != mDataset) {
+            mDatasetFull.add(fullPositionFor(jsonSalesOrderDetailsObject, position), jsonSalesOrderDetailsObject);
+        }
+        // Any insertion may shift the full list, so a remembered index is used at most once.
+        mRemovedItem = null;
+        mRemovedFullPosition = -1;
+
         // notify item added by position
         notifyItemInserted(position);
         // As in removeItem, the full refresh rebinds rows so their captured positions follow the
         // insertion.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index in mDatasetFull for a row being put back at position of the shown list, which already
+     * holds the row.
+     */
+    private int fullPositionFor(JsonSalesOrderDetailsObject item, int position) {
+        if (item == mRemovedItem && mRemovedFullPosition >= 0) {
+            return Math.min(mRemovedFullPosition, mDatasetFull.size());
+        }
+        // Otherwise the row goes just before the shown row that now follows it, or just after the
+        // shown row before it, or at the end of the full list.
+        if (position + 1 < mDataset.size()) {
+            int next = indexOfInstance(mDatasetFull, mDataset.get(position + 1));
+            if (next >= 0) {
+                return next;
+            }
+        }
+        if (position > 0) {
+            int previous = indexOfInstance(mDatasetFull, mDataset.get(position - 1));
+            if (previous >= 0) {
+                return previous + 1;
+            }
+        }
+        return mDatasetFull.size();
+    }
+
+    /**
+     * Index of the very same object in list, or -1. Identity is used rather than equals so two
+     * lines that happen to compare equal are never confused.
+     */
+    private static int indexOfInstance(List<JsonSalesOrderDetailsObject> list, JsonSalesOrderDetailsObject item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class CustomEditTextListener implements TextWatcher {
